Parameters registered for animation in CoordinateRectWithFrames can only move linearly from their start value to their finish value. An animation therefore starts and stops at full speed, which looks abrupt when a figure is meant to settle into its first or last position. I want an optional easing mode that the caller can switch on or off. In this mode parameters move slowly near the first and last frames and fastest in the middle. The first and last frames must still land exactly on the start and finish values. Linear behaviour stays the default, so existing animations look the same.

Today the class turns a frame number into a parameter value in three places: `setCurrentFrame`, `prepare` and `compute`. Each one works out the fraction frame / intervalCount and uses 0 when the interval count is zero. It then sets each registered variable to start + fraction * (finish − start). The class comment describes exactly this linear formula. Nothing lets a caller shape the motion, so any animation built on this class moves at constant speed from the first frame to the last.

The missing piece is a shaping step between the raw fraction and the interpolation. The standard choice is the smoothstep curve t·t·(3 − 2t). It maps 0 to 0 and 1 to 1 and has zero slope at both ends. Because the endpoints are fixed, frame 0 still gives the start value and the last frame still gives the finish value. Only the frames in between change. That is what the task asks for.

The three fraction computations are nearly identical, so I will replace them with one private helper, `frameFraction(int frame)`. It returns 0 for a zero interval count, frame / intervalCount when easing is off, and the smoothed value when easing is on. Every place that interpolates then uses the same definition. If I patched the smoothing into each of the three copies by hand, one would be bound to drift sooner or later. `compute` writes its division slightly differently (a double divided by an int), but it gives the same number as the fully cast form, so using the helper there changes nothing in linear mode.

The switch is a boolean field that defaults to false, exposed through `isEasing` and `setEasing`. I considered a more general design with a pluggable curve object or an enum of curves. That is more machinery than the class needs. One well-behaved ease-in-out covers the abrupt start and stop, and a boolean fits the simple int and boolean properties the class already has.

`setEasing` should behave like `setIntervalCount`. It ignores an unchanged value, sets `needsReset` so the next `prepare()` runs even though the frame has not moved, and fires a property change event. For that event I will add a new constant, `EASING`, next to `FRAME` and `INTERVALS`, and pass the old and new values as boxed Booleans, as the interval event does with Integers. Like `setIntervalCount`, the setter does not recompute the variables on the spot. They pick up the new curve at the next `prepare()`, `compute()` or `setCurrentFrame()`.

Here is a worked example with four intervals and a parameter registered from 2 to 10, as the existing test does. At frame 3 the linear fraction is 0.75 and the value is 2 + 0.75 · 8 = 8. With easing the fraction becomes 0.5625 · 1.5 = 0.84375 and the value is 2 + 0.84375 · 8 = 8.75. At frame 1 the linear value is 2 + 0.25 · 8 = 4. The eased fraction is 0.0625 · 2.5 = 0.15625, which gives 2 + 1.25 = 3.25. Frames 0 and 4 give 2 and 10 in both modes. The frame-2 midpoint also stays at 6, because smoothstep maps 0.5 to 0.5.

One edge case needs care. `currentFrame` starts at −1 so that the first `prepare()` is not skipped. If `compute` runs before any `prepare`, the linear code extrapolates to a negative fraction, and I will leave that alone so linear behaviour is unchanged. Smoothstep applied to a negative argument, however, does not extrapolate sensibly: −0.25 would give a positive 0.21875. In easing mode I therefore clamp the fraction to the range 0 to 1 before smoothing. Frames outside that range can only arise before the first `prepare()` or when the interval count shrinks below the requested frame, so the clamp only affects those states.

The zero-interval case stays as it is. The helper checks for a zero count before dividing, so every parameter still sits at its start value and no division by zero occurs, whether easing is on or off.

The comments that describe the arithmetic also need updating. The class comment currently says the parameters vary "linearly". I will reword it to say linear is the default, give the eased formula, and note that the first and last frames still hit start and finish. The worked example in `setCurrentFrame` will gain the eased figure for the same input. The comment on the lerp in `compute` will mention easing.

Callers should notice nothing unless they opt in. The Earthquake demo builds its rectangle, sets an interval count and cycles frames with a modulo. It never touches easing, so it keeps linear motion. The existing test sets frames 3 and 1 on a four-interval rectangle and still sees 8 and 4. No public names change. The only additions are the getter, the setter and the event constant.

The synchronization pattern stays as it is. `prepare`, `removeParam` and the double-valued `setParameterData` are synchronized, while `setCurrentFrame`, `setIntervalCount` and the Expression-valued `setParameterData` are not. The new setter follows the unsynchronized interval setter, because it only flips a field and raises the reset flag, just as that setter does.

A test should check that frames 1 and 3 of four give 3.25 and 8.75 with easing on, and that frames 0 and 4 still give exactly 2 and 10. It should also check that turning easing off returns to 4 and 8. It should confirm that `setEasing` fires a single `EASING` event on a real change and none when the value is unchanged. Finally, with easing on, a `prepare()` after the toggle should recompute the variables even though the frame number has not moved.

@@ -8,11 +8,19 @@
 /**
 This class is a coordinate rectangle with animation frames. The current frame
 ranges from <em>0</em> to the interval count. Each parameter variable that is
-registered with <em>setParameterData</em> varies linearly from its start value
-to its finish value as the frame goes from <em>0</em> to the interval count:
+registered with <em>setParameterData</em> varies from its start value to its
+finish value as the frame goes from <em>0</em> to the interval count. By
+default the variation is linear:
 <pre>
-       p = start + (frame / intervalCount) * (finish - start)
+       t = frame / intervalCount
+       p = start + t * (finish - start)
 </pre>
+When easing is turned on with <em>setEasing</em>, the fraction is smoothed
+so that the parameters start and stop gently:
+<pre>
+       t = s * s * (3 - 2 * s),   s = frame / intervalCount
+</pre>
+The first and last frames still give the start and finish values.
 When the rectangle is prepared, each drawable item is told the current frame.
 <P>
 @see		Drawable#swapInFrame
@@ -27,6 +35,7 @@
   //----------------------------------------
   public static final String FRAME = "FRAME";
   public static final String INTERVALS = "INTERVALS";
+  public static final String EASING = "EASING";
 
 // Inner Classes
 
@@ -51,6 +60,10 @@
    */
   private int     currentFrame = -1;
   private int     newCurrentFrame = 0;
+  /**
+   * When true, the frame fraction is smoothed before the parameters are interpolated.
+   */
+  private boolean easing = false;
 
 // Constructors
 /**
@@ -123,6 +136,50 @@
   	}///end set new intervals
   }
 
+  /**
+  Tell whether the parameters ease in and out instead of varying linearly.
+  */
+  public boolean isEasing()  { return easing; }
+
+  /**
+  Turn easing of the parameters on or off. With easing the parameters move
+  slowly near the first and last frames and fastest in the middle; the first
+  and last frames still give the start and finish values.
+  <P>
+  @param  e   true to ease, false for linear variation
+  */
+  public void setEasing( boolean e )
+  {
+    // An unchanged setting is ignored. needsReset makes the next prepare() recompute the
+    // parameters for the current frame with the new setting.
+    if( easing != e ) {
+      needsReset = true;
+      easing = e;
+      if( propChange != null )
+        propChange.firePropertyChange( EASING, new Boolean(!e),
+                                       new Boolean(e) );
+    }///end set new easing
+  }
+
+  /**
+  Get the interpolation fraction for a frame. A zero interval count gives 0.
+  Without easing the fraction is frame / intervalCount; with easing it is
+  clamped to [0, 1] and smoothed.
+  */
+  private double frameFraction( int frame )
+  {
+    if( intervalCount == 0 )
+      return 0.0;
+    double t = ((double)frame)/((double)intervalCount);
+    if( !easing )
+      return t;
+    if( t < 0.0 )
+      t = 0.0;
+    if( t > 1.0 )
+      t = 1.0;
+    return t * t * (3.0 - 2.0 * t);
+  }///end frameFraction
+
    /* User induced frame number */
    public int getCurrentFrame()              { return newCurrentFrame; }
 
@@ -141,9 +198,8 @@
 
     // A zero interval count gives a factor of 0, so every parameter sits at its start value and no
     // division by zero occurs. Example: frame 3 of 4 gives 0.75, so start 2 and finish 10 give 2 +
-    // 0.75 * 8 = 8.
-    double interval = (intervalCount == 0) ? 0.0
-                       : ((double)newCurrentFrame)/((double)intervalCount);
+    // 0.75 * 8 = 8; with easing the factor is 0.84375 and the value 8.75.
+    double interval = frameFraction( newCurrentFrame );
 
     int         i;
     double   variableValue;
@@ -186,8 +242,7 @@
     // Must be set before the loops below, which use it for both the parameter values and the
     // drawables.
     currentFrame = newCurrentFrame;
-    double interval = (intervalCount == 0) ? 0.0
-                       : ((double)currentFrame)/((double)intervalCount);
+    double interval = frameFraction( currentFrame );
 
     int         i;
     double   variableValue;
@@ -225,9 +280,8 @@
   */
    public void compute( int pixLeft, int pixTop, int width, int height )
    {
-	/* Compute the lerped values. */
-    double   factor = (intervalCount == 0) ? 0.0
-        	          : ((double)currentFrame) / intervalCount;
+	/* Compute the lerped (or eased) values. */
+    double   factor = frameFraction( currentFrame );
     int         i;
     double   variableValue;
     ParamData   item;
